The machine data stream keeps every reading as raw text, so each screen that wants a number has to parse fuel, coolant temperature, engine speed, work hours or coordinates itself. An empty reading is easy to mistake for zero this way, and a map screen can end up placing a machine at a blank or out-of-range position. The record should also offer each numeric reading as a number, with a missing or unreadable value clearly marked as missing. It should be able to say whether its raw or corrected position is usable. The existing text accessors must keep returning exactly what was set.

Today the record is a plain bag of Strings. Every field starts as "" and each getter hands back whatever its setter received. The header comment says so outright: nothing is parsed, converted or checked, and callers receive exactly the text that was set. That is fine for display, but most of these fields are measurements: FuelQuantity is a percentage, CoolingWater a temperature, EngineRev a speed, basicdayworktime, engineworktime and CANWorkTime are hour figures, and Lon, Lat and the two _BaiDu values are coordinates.

From what I know of the program, consumers read these as text and then do their own thing with them. One screen feeds getCANWorkTime() into a conversion helper together with 3600. The location screen takes getCorrectedLat_BaiDu() and getCorrectedLon_BaiDu() straight into its lat and lon. A status screen pulls coolant, and the base-info screen pulls fuel, as raw strings. There is also a writer that fills CorrectedLat_BaiDu from a map lookup, which can yield null when the key is absent. So each reader has to decide on its own what "" or null means. That is the gap: the class that owns the readings offers no single, consistent numeric view of them.

I want one numeric accessor per measurement, placed beside its text accessor, and I want "missing" to be distinguishable from zero. For that I return a primitive double and use Double.NaN for anything that is not a reading. A fuel level of 0 and a fuel level that never arrived are different facts, and NaN keeps them apart without boxing or a second flag per field.

The text getters stay exactly as they are. Other code calls getPositionDesc, getBasicdayworktime, getEngineRev, getHourRevise and the rest, and expects the stored text back. The new methods therefore use new names that add a Value suffix, such as getFuelQuantityValue, getCoolingWaterValue, getEngineRevValue, getBasicdayworktimeValue, getEngineworktimeValue, getCANWorkTimeValue and getHourReviseValue. For coordinates they are getLonValue, getLatValue, getCorrectedLon_BaiDuValue and getCorrectedLat_BaiDuValue. For the lower-case fields I follow the existing accessor style and capitalise only the first letter, as getBasicdayworktime already does.

The parsing lives in one private static helper, parseReading. It returns NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for a result that is infinite. The null case matters because the setters accept anything, including the null a map lookup can give. Trimming matters because readings that arrive as text often carry stray spaces. Rejecting infinities keeps "Infinity" from passing as a real measurement. NumberFormatException is caught inside the helper, so none of the new getters ever throws.

I considered converting in the setters and storing numbers. That would change what the text getters return, for example "45.50" would come back as "45.5". It would also make the record lossy for display, so parsing on read is the right choice. It is cheap, and the stored text stays the single source of truth.

I also considered applying HourRevise to the hour figures, or turning CANWorkTime into hours. The field comment says HourRevise is never applied here, and I keep it that way. Nothing in this record says how the correction combines with the other figures. The division by 3600 at one call site probably means CANWorkTime is in seconds, but that is an inference, so the numeric getter returns the raw number and leaves units to the caller. Likewise the comment on Lon and Lat says no conversion happens between the raw and _BaiDu pairs. That stays true: each pair is only read, never converted into the other.

For positions I add hasPosition() and hasCorrectedPosition(). Each parses its pair and passes it to a second private helper, isValidPosition. That helper accepts a longitude between -180 and 180 and a latitude between -90 and 90, inclusive. NaN fails every comparison, so a missing coordinate makes the check false without a separate NaN test. A map screen can then ask one question before it places a marker, instead of checking for empty strings and ranges itself.

Here is one example. After setFuelQuantity("45.5"), getFuelQuantity() returns "45.5" today and still does, and getFuelQuantityValue() returns 45.5. On a fresh record getFuelQuantity() returns "", and the new getter returns NaN rather than 0. After setCoolingWater(" 87 "), the text getter returns " 87 " unchanged and getCoolingWaterValue() gives 87.0.

Here is a second example, for positions. Take setCorrectedLat_BaiDu("36.65") and setCorrectedLon_BaiDu("117.12"). hasCorrectedPosition() is true, and the two value getters give 36.65 and 117.12. Now leave Lon at its default "" and set Lat to "36.65". hasPosition() is false, because getLonValue() is NaN. A corrected latitude of "95" also makes hasCorrectedPosition() false, because it lies outside -90 to 90. A corrected latitude set from a missing map key, which is null, gives NaN and false, and no exception is raised.

There are some edge cases to note. Double.parseDouble is Java's literal parser, so it also accepts forms like "1e3" or a trailing "d". I accept that, since such text is still unambiguously a number. A fuel value written with a percent sign would read as NaN. I deliberately do not strip unit suffixes, because nothing in the record says which suffixes appear. A value like "NaN" in the text parses to NaN, which already means "not a reading".

The header comment has to change. "Nothing is parsed, converted or checked here" stops being true once the numeric getters exist. I will reword it to say that the text getters still return exactly what was set, and that the numeric getters parse on read and use NaN for missing values. The other comments stay accurate: HourRevise is still not applied, and there is still no conversion between raw and corrected coordinates. The note about Serializable is unaffected, since the class keeps the same fields and gains only methods.

A test should check several things. First, every text getter still returns the exact string set, including spaces and null. Second, each numeric getter returns the parsed value for plain, signed, decimal and space-padded input. Third, default "", null, "abc" and "Infinity" all yield NaN through Double.isNaN, never an exception. Fourth, hasPosition and hasCorrectedPosition are true at the exact bounds of 180, -180, 90 and -90. They should be false just beyond the bounds, and false when either side of a pair is missing. Finally, the raw and corrected pairs should be shown to be independent of each other.

@@ -2,8 +2,11 @@
  * Flat record of one sample of machine readings: the alarm flags, ignition, fuel, coolant
  * temperature, raw and corrected coordinates, position text, arrival time, the work-hour figures,
  * engine speed, a maintenance hint and an hour correction. Each value is a String that starts as
- * empty text and has one getter and one setter. Nothing is parsed, converted or checked here, so
- * callers receive exactly the text that was set.
+ * empty text and has one getter and one setter. The text getters do no parsing, conversion or
+ * checking, so callers receive exactly the text that was set. For the measured values there are
+ * also numeric getters ending in Value: they parse the stored text on every call and return
+ * Double.NaN when it is empty, null or not a number, so a missing reading is never taken for zero.
+ * hasPosition and hasCorrectedPosition tell whether a coordinate pair is present and in range.
  */
 package xy.bgdataprocessing.classattrib;
 
@@ -70,6 +73,20 @@
         this.engineworktime = engineworktime;
     }
 
+    /**
+     * 基础工时 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getBasicdayworktimeValue() {
+        return parseReading(basicdayworktime);
+    }
+
+    /**
+     * 发动机工时 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getEngineworktimeValue() {
+        return parseReading(engineworktime);
+    }
+
     //经度
     public String getLon() {
         return Lon;
@@ -89,6 +106,27 @@
         Lat = lat;
     }
 
+    /**
+     * 经度 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLonValue() {
+        return parseReading(Lon);
+    }
+
+    /**
+     * 纬度 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLatValue() {
+        return parseReading(Lat);
+    }
+
+    /**
+     * True when Lon and Lat both read as numbers inside the range of a longitude and a latitude.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(getLonValue(), getLatValue());
+    }
+
 //校正后百度经度
     public String getCorrectedLon_BaiDu() {
         return CorrectedLon_BaiDu;
@@ -109,6 +147,28 @@
         CorrectedLat_BaiDu = correctedLat_BaiDu;
     }
 
+    /**
+     * 校正后百度经度 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getCorrectedLon_BaiDuValue() {
+        return parseReading(CorrectedLon_BaiDu);
+    }
+
+    /**
+     * 校正后百度纬度 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getCorrectedLat_BaiDuValue() {
+        return parseReading(CorrectedLat_BaiDu);
+    }
+
+    /**
+     * True when both corrected coordinates read as numbers inside the range of a longitude and a
+     * latitude. The raw Lon and Lat are not consulted.
+     */
+    public boolean hasCorrectedPosition() {
+        return isValidPosition(getCorrectedLon_BaiDuValue(), getCorrectedLat_BaiDuValue());
+    }
+
     //位置描述
     public String getPositionDesc() {
         return PositionDesc;
@@ -163,6 +223,27 @@
         EngineRev = engineRev;
     }
 
+    /**
+     * 燃油百分比 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getFuelQuantityValue() {
+        return parseReading(FuelQuantity);
+    }
+
+    /**
+     * 冷却水温 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getCoolingWaterValue() {
+        return parseReading(CoolingWater);
+    }
+
+    /**
+     * 发动机转速 as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getEngineRevValue() {
+        return parseReading(EngineRev);
+    }
+
     //点火
     public String getAcc() {
         return Acc;
@@ -199,4 +280,48 @@
     public String getHourRevise() { return HourRevise; }
 
     public void setHourRevise(String hourRevise) { HourRevise = hourRevise; }
+
+    /**
+     * CAN历史工时 as the stored number, without any unit conversion, or Double.NaN when the stored
+     * text is empty or not a number.
+     */
+    public double getCANWorkTimeValue() {
+        return parseReading(CANWorkTime);
+    }
+
+    /**
+     * 工作小时修正 as a number, or Double.NaN when the stored text is empty or not a number. It is
+     * not applied to any other value.
+     */
+    public double getHourReviseValue() {
+        return parseReading(HourRevise);
+    }
+
+    /**
+     * Reads one stored text as a number. Surrounding spaces are ignored; null, empty text, text
+     * that is not a number and infinite results all give Double.NaN. Never throws.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Longitude within -180..180 and latitude within -90..90, bounds included. Double.NaN fails
+     * every comparison, so a missing coordinate gives false.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 }
